A gradient fill can only paint the color stops that come from the animation data. An app that wants the same shape in its own theme colors can tint it with a color filter, but it cannot give the gradient different colors. Let the owner of a fill supply fixed colors at run time, with optional stop positions, for both linear and radial gradients. The new colors should show on the next redraw, and it must be possible to go back to the animated stops. Fewer than two colors, or positions that do not match the colors in number, should be rejected with an IllegalArgumentException. Fills that are left alone must draw as they do today.

When a shader is missing from the cache, both gradient branches ask colorAnimation for its ColorStops and hand its colors and positions to the shader. Nothing sits between the animation and the shader, so the stops from the animation data are the only ones that can be painted. The run-time hook I can see here is colorFilterAnimation, and a filter acts on the painted result as a whole. It can tint a red to yellow fill, but it is no direct way to say that this fill should run from navy to teal.

The natural home for such a hook might seem to be addValueCallback, with another property next to the color filter. That needs a property constant for gradient colors, and I would have to check whether AnimatableProperty has one. It also brings in a callback that yields ColorStops, so a caller would have to build that type. A plain method taking an int array and an optional float array asks less of the caller and keeps the work in this class, so I choose that and call it setGradientColors.

The fill then needs two nullable fields, overrideColors and overridePositions. Null colors mean that the animated stops are in force, which is the state of every fill until someone calls the method. On a cache miss each branch starts from the override arrays and turns to colorAnimation only when overrideColors is null. In that case the arrays passed to the shader are the same ones as now, so a fill that nobody touches keeps its look.

The cache is where a naive version goes wrong. The key is made from quantized progress and knows nothing of which colors were used. Say the fill has drawn once at a given progress and the caller then sets new colors. The lookup finds the old LinearGradient under the same key and reuses it, and the new colors do not appear until progress reaches a step that has not been cached. In a paused animation they would never appear. So the method has to empty both linearGradientCache and radialGradientCache whenever the colors change, including when they are taken away again.

I considered mixing a hash of the override colors into the key instead. That would keep the animated shaders around while an override is active, but it lets entries pile up for every palette a caller tries, and a hash clash would show the wrong colors. Clearing costs a few shader rebuilds after a call that is probably rare. The comment on the caches says that no entry is ever removed, which stops being true, so it has to say when they are emptied.

The key also deserves a second look while an override is active. colorRound follows the progress of the color animation, but fixed colors do not move with it. Take 100 cache steps and a color progress of 0.5. Today colorRound is 50, and at progress 0.51 it is 51, so a new shader is looked up. With fixed colors both would hold identical stops. I therefore let colorRound be 0 when overrideColors is set, so color progress no longer asks for a new shader. Start and end progress still count, because the end points can go on moving under fixed colors.

Now a concrete input. Suppose a linear fill runs from (0, 0) to (100, 0) and its animated stops are red and yellow. At present the shader is built with red and yellow whatever the caller wants. After a call with blue and green and null positions, the next draw misses the emptied cache, takes the two override colors and passes null positions to LinearGradient. The platform then spreads the colors evenly, so x = 0 is blue, x = 100 is green and x = 50 is halfway between them. A later call with null colors empties the caches again, and the fill returns to red and yellow.

The radial branch works the same way. With a start point of (0, 0) and an end point of (3, 4) the radius stays 5, since only the stops change. The first override color sits at the center and the last one at distance 5. Both branches need the choice of stops, and I keep it inline in each, since the two blocks already repeat the same reading of the stops side by side.

Bad input should fail at the call and not in the middle of a draw. The platform gradients refuse fewer than two colors, and they refuse a positions array of a different length, but they would do so only when the shader is built, far from the mistake. So the method checks both before it stores anything and throws an IllegalArgumentException that gives the counts. An array of one color is refused, and so are three colors with two positions. Because the checks come first, a refused call leaves the previous colors and the cached shaders alone.

The arrays are cloned on the way in. If the fill kept the caller's own array, a later write to it would leave shaders in the cache that disagree with it, and some frames would show the old colors and others the new. When colors is null the positions have no meaning, so they are ignored, and the method comment says so. I do not check that positions ascend. The comment asks for it, and the platform already leaves the result of unordered positions undefined.

A redraw must follow too, or the change would wait for the next animation tick. The method ends with drawable.invalidateSelf(), which asks for that redraw even when no animation is running. I expect it to be called on the thread that draws, as is usual for drawables, and I add no locking. How an app gets hold of the fill object is probably a matter for the layer code, and it still has to be checked whether a shortcut is wanted there.

A test should pin down a few things. After a draw, setting colors leaves both caches empty, and the next draw stores a shader under a key that does not change when only the color progress moves. Passing null restores the key that includes color progress. Changing the caller's array after the call does not alter overrideColors. One color, and three colors with two positions, both throw and leave an earlier override in place. A case without any override should check that getCacheKey gives the same numbers as before for a few progress values.

@@ -5,7 +5,8 @@
  * shader under a key taken from quantized animation progress. It then paints with an alpha that
  * combines the parent alpha and the opacity animation. The constructor registers every animation
  * with the layer and listens to it, so any value change invalidates the drawable and causes a
- * redraw.
+ * redraw. setGradientColors swaps the animated color stops for fixed ones chosen at run time, and
+ * the start point, end point and opacity stay animated.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 public class GradientFillContent2 implements ChapterDrawable, BaseKeyframeAnimation.AnimationListener, CompositeCallback {
     public final BaseLayer layer;
     /**
-     * Shaders are keyed by getCacheKey and reused across frames; this class never removes an
-     * entry.
+     * Shaders are keyed by getCacheKey and reused across frames. Entries stay until
+     * setGradientColors empties both caches, because the key does not tell which colors a shader
+     * was built with.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -55,6 +57,17 @@
     public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Fixed colors that replace the animated color stops, or null while the animated stops are in
+     * use. Set through setGradientColors, which also empties the shader caches.
+     */
+    @Nullable
+    private int[] overrideColors;
+    /**
+     * Stop positions for overrideColors, or null to spread those colors evenly.
+     */
+    @Nullable
+    private float[] overridePositions;
 
     public GradientFillContent2(LottieDrawable2 drawable, BaseLayer layer, GradientFillModel fill) {
         this.layer = layer;
@@ -87,7 +100,8 @@
         // = 2635, then 2635*31*2 = 163370, then 163370*31*10 = 50644700.
         int startRound = Math.round(this.startPointAnimation.progress * (float)this.cacheSteps);
         int endRound = Math.round(this.endPointAnimation.progress * (float)this.cacheSteps);
-        int colorRound = Math.round(this.colorAnimation.progress * (float)this.cacheSteps);
+        // Fixed colors do not move with the color animation, so its progress is then left out.
+        int colorRound = this.overrideColors != null ? 0 : Math.round(this.colorAnimation.progress * (float)this.cacheSteps);
         int hash = 17;
         if (startRound != 0) {
             hash = 527 * startRound;
@@ -118,14 +132,20 @@
         if (this.gradientType == GradientType.Linear) {
             long cacheKey = this.getCacheKey();
             LinearGradient linearGradient = this.linearGradientCache.get(cacheKey);
-            // On a miss the shader is built from the current animation values. On a hit it is
-            // reused, even if the exact values moved within the same quantized step.
+            // On a miss the shader is built from the current animation values, with the fixed
+            // colors in place of the animated stops if they are set. On a hit it is reused, even
+            // if the exact values moved within the same quantized step.
             if (linearGradient == null) {
                 PointF startPoint = this.startPointAnimation.getValue();
                 PointF endPoint = this.endPointAnimation.getValue();
-                ColorStops colorStops = this.colorAnimation.getValue();
-                int[] colors = colorStops.colors;
-                float[] positions = colorStops.positions;
+                int[] colors = this.overrideColors;
+                float[] positions = this.overridePositions;
+                if (colors == null) {
+                    ColorStops colorStops = this.colorAnimation.getValue();
+                    colors = colorStops.colors;
+                    positions = colorStops.positions;
+                }
+
                 // CLAMP extends the end colors beyond the start and end points.
                 linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(cacheKey, linearGradient);
@@ -138,9 +158,14 @@
             if (radialGradient == null) {
                 PointF startPoint = this.startPointAnimation.getValue();
                 PointF endPoint = this.endPointAnimation.getValue();
-                ColorStops colorStops = this.colorAnimation.getValue();
-                int[] colors = colorStops.colors;
-                float[] positions = colorStops.positions;
+                int[] colors = this.overrideColors;
+                float[] positions = this.overridePositions;
+                if (colors == null) {
+                    ColorStops colorStops = this.colorAnimation.getValue();
+                    colors = colorStops.colors;
+                    positions = colorStops.positions;
+                }
+
                 float x = startPoint.x;
                 float y = startPoint.y;
                 // The radius is the distance from the start point to the end point; start (0,0)
@@ -232,4 +257,34 @@
         }
 
     }
+
+    /**
+     * Replaces the animated color stops with fixed colors, or returns to the animated stops when
+     * colors is null, in which case positions is ignored. Positions run in ascending order from 0
+     * at the start point to 1 at the end point; null spreads the colors evenly. Both arrays are
+     * copied.
+     */
+    public void setGradientColors(@Nullable int[] colors, @Nullable float[] positions) {
+        if (colors == null) {
+            this.overrideColors = null;
+            this.overridePositions = null;
+        } else {
+            // Checked here so that a mistake fails at the call and not during a later draw.
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + colors.length);
+            }
+
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("Got " + positions.length + " positions for " + colors.length + " colors");
+            }
+
+            this.overrideColors = colors.clone();
+            this.overridePositions = positions == null ? null : positions.clone();
+        }
+
+        // Cached shaders still hold the previous colors under keys that may come up again.
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+        this.drawable.invalidateSelf();
+    }
 }
